A LaunchWebInfo loses part of itself whenever it crosses a Parcel. The package name, the extra value and the extra text are never written, so the copy that arrives has them back at null or 0. Several other fields can be set but have no getter: title, package name, open mode, extra, extra text, key and time. Code holding an instance cannot read them back. Every field the class lets callers set should survive unparcelling and be readable afterwards. Equality and the text form should stay exactly as they are.

The class carries a dozen pieces of launch state, but it handles them unevenly. Every field has a setter. Only url, type and showFlag have getters. The class comment admits that writeToParcel skips packageName, extra and extraText. It writes id, url, title, openMode, type, showFlag, key, name and time, and createFromParcel reads them back in that order. Whatever a caller set through setPackageName, setExtra or setExtraText is gone after a round trip.

The practical effect shows up with a concrete case. Say an instance gets setPackageName("x"), setExtra(3) and setExtraText("y"), and is then written and read back through CREATOR. Under the present lines the new object has packageName null, extra 0 and extraText null. There is also no getter for any of them, so a caller cannot even notice the loss.

After the change the same round trip yields "x", 3 and "y", and getPackageName, getExtra and getExtraText return them. The fields that already travel keep travelling in the same relative order. An instance with id 5 and url "a" still comes back as id 5 with url "a".

The cause is simply that the parcel format was written for a subset of the fields and never extended. The second problem is separate. title, packageName, openMode, extra, extraText, key and time are write-only from outside the class. This matters mostly for title and key. toString prints key under the label mId, which suggests it serves as an identifier, and yet no method returns it. So the feature has two halves, and together they make the class's state complete: carry every field through the parcel, and give every field a getter.

For the parcel, I append packageName, extra and extraText after time rather than threading them into the middle. Appending keeps the existing prefix of the format recognisable. Anyone comparing the old order against the new one sees that nothing moved.

Parcel data is an in-memory transport for IPC and activity extras. It is not meant for persistent storage. Both sides of a parcel come from the same build of this class, so extending the sequence does not break a stored format. writeString accepts null and readString returns null for it, so a missing packageName or extraText still round-trips as null, exactly as today's defaults.

The second thing I want to fix is where the read order lives. Right now it sits inside the anonymous Creator: a block of info.setX(source.readY()) calls that has to mirror writeToParcel by hand. Adding three more fields to that block would work. A cleaner arrangement, and the usual one for Parcelable classes, is a private readFromParcel method on the class itself, placed directly under writeToParcel. A private constructor taking a Parcel calls it, and createFromParcel shrinks to returning new LaunchWebInfo(source). The write order and the read order then sit next to each other in the file, and the next person who adds a field sees both halves at once.

readFromParcel keeps the existing conventions. id is protected in the base class and is assigned directly. name goes through setName because the base field is private. The remaining values go through the same setters the Creator used before, so any behaviour those setters carry is unchanged.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. The current Creator calls new LaunchWebInfo(), and other code in the program probably does as well, building instances and filling them through setters. So I add an explicit public no-argument constructor with an empty body. The Parcel constructor is private because only CREATOR should use it. An anonymous class nested in LaunchWebInfo can call a private constructor, so this compiles. Both constructors implicitly call the base class's no-argument constructor, which must already exist because the implicit default compiles today.

The getters follow the style of the three that exist: one line returning the field. I group them beside the related ones. getTitle and getPackageName go next to getUrl, getOpenMode next to getType, and getExtra, getExtraText, getKey and getTime after getShowFlag.

There is one subtlety with getTitle. The comments say url and title here are separate from private copies in LaunchBaseInfo, and that getUrl and setUrl never reach the base copies. The base class probably declares getUrl and getTitle of its own. Today getUrl is already overridden to return the subclass copy, but getTitle is not. So if the base class has a getTitle, calling it on a LaunchWebInfo currently returns the base copy, which setTitle here never writes. The new getTitle returns the subclass copy, the same choice getUrl makes. For a LaunchWebInfo this is the only copy that is ever populated, so the new result is the value the caller actually set rather than a stale default. I note this in its doc comment so the shadowing stays explicit.

I am deliberately leaving equals, describeContents and toString alone. Equality still needs a non-null url that matches plus the base id match. Whether it should consider the extra fields is a different question, and changing it would change how existing collections of these objects behave. toString still prints key as mId and omits id, name, extra and extraText. Its comment stays true.

Two comments become false and need mending. The class comment lists the old order and says packageName, extra and extraText are not written; it now names readFromParcel, lists the full order ending in packageName, extra, extraText, and states that every field set through the class survives the round trip. The comment on writeToParcel says the order must match createFromParcel; it now names readFromParcel and says new fields belong after extraText. The comment on CREATOR, about hiding the base CREATOR so unparcelling yields the subclass layout, is still accurate.

A test should pin down the full round trip. Build an instance with every setter called with distinct non-default values, including setName and id. Write it to a Parcel, reset the data position to 0, read it through LaunchWebInfo.CREATOR, and assert each getter matches, including getName and the id. A second case should round-trip an instance with null url, title, key, packageName and extraText and check that they come back null without the reads drifting out of alignment; one misaligned read would shift every later field. A third check should confirm that new LaunchWebInfo() still works and that equals treats the reconstructed object as equal to the original whenever the url is non-null.

@@ -1,10 +1,10 @@
 /*
  * Extends LaunchBaseInfo with display and launch settings and its own parcel format. Its url and
  * title fields are separate from the base class's private ones, so the getters and setters here
- * only touch the subclass copies. writeToParcel and CREATOR share a fixed order: id, url, title,
- * openMode, type, showFlag, key, name, time. packageName, extra and extraText are not written, so
- * an instance read back from a parcel has them at their defaults. Equality needs both a non-null
- * matching url and the base class's id match.
+ * only touch the subclass copies. writeToParcel and readFromParcel share a fixed order: id, url,
+ * title, openMode, type, showFlag, key, name, time, packageName, extra, extraText. Every field set
+ * through this class survives a parcel round trip. Equality needs both a non-null matching url and
+ * the base class's id match.
  */
 package com.aldevio.model.market;
 
@@ -27,16 +27,60 @@
     private long time;
     private String key;
 
+    /**
+     * Creates an empty instance; the fields are filled through the setters.
+     */
+    public LaunchWebInfo() {
+    }
+
+    /**
+     * Restores an instance written by writeToParcel.
+     */
+    private LaunchWebInfo(Parcel source) {
+        readFromParcel(source);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns the subclass copy of the title, the one setTitle writes, never the base class's.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
     public int getType() {
         return type;
     }
 
+    public int getOpenMode() {
+        return openMode;
+    }
+
     public int getShowFlag() {
         return showFlag;
+    }
+
+    public int getExtra() {
+        return extra;
+    }
+
+    public String getExtraText() {
+        return extraText;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public long getTime() {
+        return time;
     }
 
     public void setExtra(int extra) {
@@ -115,7 +159,7 @@
 
     /**
      * Name goes through getName because the base field is private; this order must match
-     * createFromParcel exactly.
+     * readFromParcel exactly, and new fields go after extraText.
      */
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeInt(id);
@@ -127,6 +171,28 @@
         dest.writeString(key);
         dest.writeString(getName());
         dest.writeLong(time);
+        dest.writeString(packageName);
+        dest.writeInt(extra);
+        dest.writeString(extraText);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. id is protected in the base class
+     * and set directly; the remaining values go through setters.
+     */
+    private void readFromParcel(Parcel source) {
+        this.id = source.readInt();
+        setUrl(source.readString());
+        setTitle(source.readString());
+        setOpenMode(source.readInt());
+        setType(source.readInt());
+        setShowFlag(source.readInt());
+        setKey(source.readString());
+        setName(source.readString());
+        setTime(source.readLong());
+        setPackageName(source.readString());
+        setExtra(source.readInt());
+        setExtraText(source.readString());
     }
 
     /**
@@ -136,19 +202,7 @@
     public static final Parcelable.Creator<LaunchWebInfo> CREATOR = new Creator() {
         @Override
         public LaunchWebInfo createFromParcel(Parcel source) {
-            LaunchWebInfo info = new LaunchWebInfo();
-            // id is protected in the base class and set directly; the remaining values go through
-            // setters in the order they were written.
-            info.id = source.readInt();
-            info.setUrl(source.readString());
-            info.setTitle(source.readString());
-            info.setOpenMode(source.readInt());
-            info.setType(source.readInt());
-            info.setShowFlag(source.readInt());
-            info.setKey(source.readString());
-            info.setName(source.readString());
-            info.setTime(source.readLong());
-            return info;
+            return new LaunchWebInfo(source);
         }
 
         @Override
